The video list test only refreshes after every list request has been made to fail, so nothing checks that a working pull-to-refresh after load more starts again from the first page. The list should drop the appended page, keep only its first row large, and page on normally again.

Today the only refresh in the test comes after the stand-in server's `video/selectByPage` route is set to throw `StandInServer.Fail`. It only asserts that the spinner stops. A refresh that succeeds is never checked. If the list kept its page counter after `host.more()`, or appended the refreshed rows instead of replacing them, the test would still pass. That is the gap: the reset of paging and of the large first row is untested.

I want a second test that goes the normal way. It logs in as `dangyuan`, opens 视频学习, loads more to reach the known 12 rows, then refreshes against a working server. After the refresh, the list must hold fewer than 12 rows. Row 0 must again be titled 党的二十大报告解读, and only that row may have item type 0. A further `host.more()` must give 12 rows again, ending in 抗疫一线的党旗, which shows the next page request is once more for page two. I keep this out of the existing test. That test already ends in the failure scenario, and packing more state changes into it would make a failure harder to read.

The item-type loop is now needed three times, so I move it into a private helper that checks row 0 is type 0 and every other row is type 1, keeping the "row i" message. The existing test calls the helper at the same point and keeps its comment, so its check stays exactly as it is.

Here is what the new test pins. Under a faulty reset, the refresh might leave 12 rows with 抗疫一线的党旗 still at index 11, and the size check fails. It might instead put the first page after the old rows, and then the list holds more than 12 rows and the same size check fails. With a correct reset, the refresh leaves only the first page, and the next more gives 12 rows with 抗疫一线的党旗 last.

@@ -51,9 +51,7 @@
         assertEquals(12, rows().size());
         assertEquals("抗疫一线的党旗", rows().get(11).getTitle());
         // The types are checked after load more, so rows on the appended page must also be type 1.
-        for (int i = 0; i < rows().size(); i++) {
-            assertEquals("row " + i, i == 0 ? 0 : 1, rows().get(i).getItemType());
-        }
+        assertOnlyFirstRowLarge();
 
         host.row("@rv_list", 0);
         assertTrue(host.top() instanceof VideoDetailActivity);
@@ -77,4 +75,28 @@
         });
         assertFalse(host.refresh().isRefreshing());
     }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        host = Host.login("dangyuan");
+        host.tap("视频学习");
+        host.more();
+        assertEquals(12, rows().size());
+        assertFalse(host.refresh().isRefreshing());
+        // A working refresh replaces both pages with the first one, so the appended rows are gone.
+        assertTrue(rows().size() < 12);
+        assertEquals("党的二十大报告解读", rows().get(0).getTitle());
+        assertOnlyFirstRowLarge();
+        // Paging starts over: the next load more fetches the second page again, not a third.
+        host.more();
+        assertEquals(12, rows().size());
+        assertEquals("抗疫一线的党旗", rows().get(11).getTitle());
+        assertOnlyFirstRowLarge();
+    }
+
+    private void assertOnlyFirstRowLarge() {
+        for (int i = 0; i < rows().size(); i++) {
+            assertEquals("row " + i, i == 0 ? 0 : 1, rows().get(i).getItemType());
+        }
+    }
 }
